The only vibration the game can trigger today is a fixed half-second buzz. Scripts cannot ask for a short tick on a button press, a longer rumble, or a simple on/off pattern. They cannot stop a vibration once it has started, and they cannot find out whether the device can vibrate at all, so a vibration setting cannot be hidden on hardware without a motor.

Please let callers choose a duration, play a basic pattern, cancel a running vibration and ask whether vibration is available. The existing vibrate() call must keep behaving exactly as it does now.

Right now vibrate() posts a Runnable to the UI thread. That Runnable looks up the vibrator service through Context.VIBRATOR_SERVICE and calls v.vibrate(500). The length is hard-coded, and nothing else in the bridge talks to the vibrator. The comment on the method says it returns before the 500 ms vibration starts, which is true because the work is posted rather than run inline. Scripts get exactly one kind of feedback, with no way to shape it, stop it or check for it first.

The gap belongs to this class. It is the place that exposes device facts and platform actions to the script side, and it already owns the one vibration entry point. I want to widen that entry point rather than start a new helper class. The existing call must keep its meaning, since scripts already call vibrate() with no arguments and expect the half-second buzz.

For a custom length I am adding vibrateFor(int milliseconds). I am not overloading vibrate with a parameter. A distinct name keeps the script-side lookup by method name unambiguous. The parameter is an int, not a long, because the script bridge passes ints, like the int results that startRec and stopRec already hand back. Zero or a negative value returns straight away and posts nothing, since asking for no vibration should not touch the service.

Large values are cut to a new MAX_VIBRATE_MS of 5000. A single mistaken number from a script should not be able to keep the motor running for minutes. I would rather bound it here than trust every caller.

vibrate() itself becomes a one-line delegation to a private vibrateMillis(long), passing a new DEFAULT_VIBRATE_MS of 500. vibrateMillis holds the same posted Runnable the method has today, calling v.vibrate(milliseconds) on the UI thread. The no-argument call therefore still posts one Runnable that vibrates for 500 ms. Its comment about returning before the 500 ms vibration starts stays accurate, and I leave it in place. vibrateFor clamps and then calls the same vibrateMillis, so both paths share one piece of UI-thread code instead of two copies of the anonymous class.

For patterns I am adding vibratePattern(String pattern). It takes a comma-separated list of milliseconds that alternate off and on, starting with a wait, which is the order Vibrator.vibrate(long[], int) expects. It plays the pattern once by passing -1 as the repeat index. Looping patterns would need a cancel to be safe. Cancel now exists, but a one-shot pattern is the smaller and safer feature, and a script that wants a loop can call again.

A string is the natural argument because the script bridge has no array type. It also matches how other calls in this class take structured input as strings, such as pay and facebookShare. The method returns 1 when it accepted and posted the pattern and 0 when it rejected it, again mirroring startRec's 1/0 convention, so a script can tell a typo from success.

Parsing lives in a private parseVibratePattern. It splits on commas, trims each piece, parses it with Long.parseLong and returns null for anything unusable. That covers a null string, fewer than two entries, a piece that is not a number, and a negative step. A single entry would only be an initial wait with no buzz, so I treat it as a mistake rather than silently doing nothing.

Each step is clamped to MAX_VIBRATE_MS, matching vibrateFor. Parsing runs on the calling thread before anything is posted. That is what lets the method report 0 synchronously, and it means the Runnable only ever sees a valid long[] captured as a final local. An empty string splits into a single empty piece, so it fails the two-entry check and returns 0. "100," loses its trailing empty piece in split and fails the same way.

cancelVibrate() posts a Runnable that calls v.cancel(). I post it rather than calling inline so it is queued on the UI thread behind any vibrate request already posted. A script that calls vibrateFor and then cancelVibrate in the same frame gets the order it asked for.

For availability I am adding hasVibrator(), returning 1 or 0, and placing it next to getIDFA with the other device facts. It calls Vibrator.hasVibrator() directly on the calling thread. That is only a query and does not need the UI thread. Here I do check for a null service, because the whole point of the method is to answer "no" gracefully on hardware without one.

All the vibration paths fetch the service through a small private getVibrator() that does the same cast the current code does inline. I do not add a null guard to the vibrate, pattern or cancel paths. They behave as vibrate() does today, and scripts that care are expected to ask hasVibrator() first.

Two examples. Today vibrate() posts one Runnable that calls vibrate(500), and after the change it still posts one Runnable that calls vibrate(500) via DEFAULT_VIBRATE_MS. With the new calls, vibrateFor(40) posts a 40 ms buzz, and vibrateFor(20000) posts a 5000 ms buzz because of the clamp. vibratePattern("0, 200, 100, 200") parses to {0, 200, 100, 200}, returns 1 and posts a buzz of 200 ms, a 100 ms gap and another 200 ms buzz. vibratePattern("0,abc") and vibratePattern("300") both return 0 and post nothing.

No imports change, since Vibrator and Context are already imported. No existing names or results change, and onActivityResult remains the only instance method, so its javadoc stays true.

A test should pin down several things. The parse results for a valid list, for a non-number, for a negative step and for a single entry. The clamping at 5000 for both vibrateFor and pattern steps. That vibrateFor(0) posts nothing. That vibrate() still vibrates for 500 ms. The Android test setup around AppActivity can probably observe the shadow vibrator's last duration and pattern after the main looper runs, and can report a device with no vibrator so that hasVibrator() returns 0.

@@ -27,6 +27,12 @@
 
     public static String outputFile = "";
     public static String appPushToken = "";
+
+    // Length of the buzz that the plain vibrate() call has always used.
+    private static final long DEFAULT_VIBRATE_MS = 500;
+    // Upper bound for a single requested buzz or pattern step, so a bad value from a script
+    // cannot keep the motor running for minutes.
+    private static final long MAX_VIBRATE_MS = 5000;
 
     public static String getMetaData(String metakey)
     {
@@ -108,11 +114,61 @@
     public static void vibrate()
     {
         // Returns before the 500 ms vibration starts, since the work runs later on the UI thread.
+        vibrateMillis(DEFAULT_VIBRATE_MS);
+    }
+
+    public static void vibrateFor(int milliseconds)
+    {
+        // Lets scripts pick a short tick or a longer buzz; zero or less does nothing and values
+        // above MAX_VIBRATE_MS are cut down to it. Like vibrate(), this returns before it starts.
+        if (milliseconds <= 0)
+        {
+            return;
+        }
+        vibrateMillis(Math.min((long) milliseconds, MAX_VIBRATE_MS));
+    }
+
+    public static int vibratePattern(final String pattern)
+    {
+        // pattern is a comma separated list of milliseconds that alternate off and on, starting
+        // with a wait, as Vibrator expects; it plays once. Returns 1 when the pattern was
+        // accepted and posted, 0 when it had fewer than two steps or a step that is not a
+        // whole number of zero or more.
+        final long[] timings = parseVibratePattern(pattern);
+        if (timings == null)
+        {
+            return 0;
+        }
         AppActivity.s_Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Vibrator v = (Vibrator) AppActivity.s_Instance.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                Vibrator v = getVibrator();
+                v.vibrate(timings, -1);
+            }
+        });
+        return 1;
+    }
+
+    public static void cancelVibrate()
+    {
+        // Stops a running vibration or pattern; posted like the vibrate calls so it runs after
+        // any of them that were requested before it.
+        AppActivity.s_Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator v = getVibrator();
+                v.cancel();
+            }
+        });
+    }
+
+    private static void vibrateMillis(final long milliseconds)
+    {
+        AppActivity.s_Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator v = getVibrator();
+                v.vibrate(milliseconds);
             }
         });
     }
@@ -227,6 +283,18 @@
         return Settings.Secure.getString(AppActivity.s_Instance.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    public static int hasVibrator()
+    {
+        // 1 when the device reports a vibration motor, 0 otherwise, so scripts can hide a
+        // vibration setting instead of calling vibrate() on hardware that ignores it.
+        Vibrator v = getVibrator();
+        if (v != null && v.hasVibrator())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String getUUID()
     {
         return UUID.randomUUID().toString();
@@ -235,6 +303,43 @@
     public static String encryptSenjiaData(String senjiaStr)
     {
         return SenjiaUtils.getInstance().encryptSenjiaData(senjiaStr);
+    }
+
+    private static Vibrator getVibrator()
+    {
+        return (Vibrator) AppActivity.s_Instance.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static long[] parseVibratePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        // A single entry would only be the initial wait, with nothing to vibrate.
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                timings[i] = Long.parseLong(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (timings[i] < 0)
+            {
+                return null;
+            }
+            timings[i] = Math.min(timings[i], MAX_VIBRATE_MS);
+        }
+        return timings;
     }
 
     /**
